When the test helpers that stand in for a JDBC statement are used in a way they do not expect, the tests fail far from the cause or do not fail at all. A value that never calls setObject yields null, and that surfaces later as a bare NullPointerException or ClassCastException. A reader that asks the fake statement for anything other than getORAData silently gets null, which can satisfy a null check by accident. The helpers should fail at once, with a message that says what was received or called, and should never let a misread pass.

The helper bind builds a PreparedStatement proxy, runs the value's setTypeValue against it and returns whatever landed in the second argument of setObject. Every method call is answered with null, and nothing records which methods were called. If a value binds itself through setNull, a different setter, or nothing at all, bound[0] stays null and bind returns null. The caller then casts it to STRUCT or ARRAY and dereferences it. The failure is a NullPointerException at the call to getSQLTypeName or getAttributeMap, and it does not say which value type was involved or what it did. The same helper also serves the procedure-context test, which casts its result straight to STRUCT, so the weakness is not confined to this class.

I want bind to keep the list of statement method names it sees, in order. After setTypeValue returns, it should fail through JUnit's fail if setObject never appeared, naming the value's class and the calls it did make. A value that calls setObject with a null object still gives null back, as it does now, because the check asks whether setObject was called and not what it carried. That keeps the existing contract for callers that pass today. A value bound through setNull(1, Types.STRUCT), for instance, gets null from bind today. Under the new lines it fails with a message that names the value's class and ends with "the statement saw [setNull]".

The returning proxy has a quieter problem. Its lambda answers getORAData through the caller's factory and returns null for everything else. The last check in listReadersReturnWhatTheyAreHanded asserts that the error reader yields null for a null OUT value. A reader that called getObject or getSTRUCT instead would also get null and would pass that check without exercising the factory path at all. The readers probably all go through getORAData, which is what the class comment describes, so the fake should insist on it. Any other method throws an AssertionError naming the method. Because AssertionError is unchecked, the proxy passes it to the caller unchanged, not wrapped in UndeclaredThrowableException, and the message reaches the test report intact.

I considered having the proxy return defaults for other methods, or checking that the index argument is 1. A default would still hide a reader that looks in the wrong place, and checking the index assumes each reader's own parameter handling, which I would rather not pin here. Failing by method name is the smallest rule that matches the documented behaviour.

The attrs helper casts its argument to STRUCT without a check. It is called on array elements and on nested attributes, such as the first element of TARGETS. If a builder put a plain map, a string or null into that slot, the test would stop with a ClassCastException or NullPointerException naming no context. A guard that fails with "expected a STRUCT but got" followed by the class name, or by null, keeps the same success path and makes the failure readable. The same reasoning applies in translationRows. It casts the bind result to ARRAY and each element to STRUCT before checking the element's SQL type name. I want both casts guarded with messages that name what was actually found. I also want the type-name assertion to carry a short label, so a mismatch reads as a translation element problem and not as an anonymous string comparison.

None of this loosens an existing assertion. Every assertEquals and assertNull stays, and the happy paths return the same objects as before. The only observable difference is for inputs that used to break obscurely or pass by accident, and those now fail with a named cause. One new static import, fail, is needed. The comment inside bind that says every other method answers null remains true, since the statement proxy still returns null for everything.

As an example, binding a value whose setTypeValue calls setObject(1, struct, Types.STRUCT) records the single call "setObject" and returns struct exactly as today. Calling attrs(null) today throws NullPointerException on getAttributeMap. Under the new lines it fails with "expected a STRUCT but got null". Calling the error reader through returning(null) still yields null, provided the reader uses getORAData.

A later test could pin down these helpers themselves: a SqlTypeValue that calls only setNull should make bind fail with its class name in the message. A reader that calls a different getter on the returned statement should fail naming that getter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -53,8 +54,12 @@
         // The one-slot array lets the lambda record the argument, since a lambda can capture only
         // effectively final locals.
         final Object[] bound = new Object[1];
+        // The name of every statement method the value calls, in order, so a failure can say what
+        // the value did instead of binding through setObject.
+        final List<String> calls = new ArrayList<String>();
         PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(
             PreparedStatement.class.getClassLoader(), new Class<?>[] { PreparedStatement.class }, (p, m, a) -> {
+                calls.add(m.getName());
                 // setObject(index, value, ...) carries the value as its second argument; every
                 // other method answers null.
                 if (m.getName().equals("setObject")) {
@@ -65,6 +70,11 @@
         // Index 1 and Types.STRUCT are passed for every value, and only the object given to
         // setObject is kept.
         v.setTypeValue(ps, 1, Types.STRUCT, null);
+        // A value that never calls setObject would otherwise come back as null and break later,
+        // far from its cause; a setObject call with a null value still returns null.
+        if (!calls.contains("setObject")) {
+            fail(v.getClass().getName() + " bound nothing through setObject; the statement saw " + calls);
+        }
         return bound[0];
     }
 
@@ -75,10 +85,21 @@
         // null.
         return (OracleCallableStatement) Proxy.newProxyInstance(
             OracleCallableStatement.class.getClassLoader(), new Class<?>[] { OracleCallableStatement.class },
-            (p, m, a) -> m.getName().equals("getORAData") ? ((ORADataFactory) a[1]).create(value, Types.ARRAY) : null);
+            (p, m, a) -> {
+                if (m.getName().equals("getORAData")) {
+                    return ((ORADataFactory) a[1]).create(value, Types.ARRAY);
+                }
+                // Any other read would only get null here, which a reader could hand on as its
+                // result and so pass a null check by accident; it fails by name instead.
+                throw new AssertionError("the reader called " + m.getName()
+                                         + " instead of getORAData(index, factory)");
+            });
     }
 
     private static Map<String, Object> attrs(Object struct) {
+        if (!(struct instanceof STRUCT)) {
+            fail("expected a STRUCT but got " + (struct == null ? "null" : struct.getClass().getName()));
+        }
         return ((STRUCT) struct).getAttributeMap();
     }
 
@@ -149,11 +170,18 @@
      * holds them in. Each element must still be a TRA_TRANSLATION_ATTR_T struct.
      */
     private static HashSet<List<Object>> translationRows(Doc root) throws SQLException {
-        ARRAY a = (ARRAY) bind(TasRestTranslationAttributeListType.buildTasRestTranslationAttributeListType(root));
+        Object list = bind(TasRestTranslationAttributeListType.buildTasRestTranslationAttributeListType(root));
+        if (!(list instanceof ARRAY)) {
+            fail("translation list bound as " + (list == null ? "null" : list.getClass().getName()) + ", not an ARRAY");
+        }
+        ARRAY a = (ARRAY) list;
         assertEquals("TRA_TRANSLATION_ATTR_LIST_T", a.getSQLTypeName());
         HashSet<List<Object>> rows = new HashSet<List<Object>>();
         for (Object o : a.getArray()) {
-            assertEquals("TRA_TRANSLATION_ATTR_T", ((STRUCT) o).getSQLTypeName());
+            if (!(o instanceof STRUCT)) {
+                fail("translation list element is " + (o == null ? "null" : o.getClass().getName()) + ", not a STRUCT");
+            }
+            assertEquals("translation list element type", "TRA_TRANSLATION_ATTR_T", ((STRUCT) o).getSQLTypeName());
             rows.add(Arrays.asList(((STRUCT) o).getAttributes()));
         }
         return rows;
